Area codes count as freshly fetched as soon as they are picked for a server query, even if that query fails or is answered from the local cache. Later loads then read only the cache, so the map can miss posts. Only a real server answer should count.

The loop in `loadPostsNear` compares `now - lastTime` with `cacheTimeLimit`. When the limit has passed, it stores `now` under the code's key and adds the code to `areaCodesDefault`. `editor.apply()` then writes those times before any result is known. The stored time therefore records an intention to ask the server, although the next load reads it as proof of a fetch.

I want the time written where the outcome is known, which is on the task for `areaCodesDefaultFinal`. Success alone is not enough: a default Firestore `get()` can succeed with cached documents while the device is offline. So I also check `metadata.isFromCache` on the snapshot. Clearing the times after a failure would be the alternative, but it would lose the previous fetch time, and the wrong value would remain if the process died while the query was running.

Take a limit of 30 minutes, a code with no stored time and a device that is offline. Today `lastTime` is 0, the code goes to the server list and `now` is stored. A load 10 minutes later compares 600,000 with 1,800,000 and picks the cache, which may hold nothing for that code. With the new lines nothing is stored, so `lastTime` is still 0 and the later load asks the server again. If the server does answer, even with no documents, the time is stored and the load 10 minutes later uses the cache as before.

The stored time becomes the moment the answer arrives instead of the moment of the decision, a small shift against a limit counted in minutes. A load that starts while the query is still running may also choose the server, which I accept as the cost of one extra read. Whether the same session asks again for a failed code is a separate matter that still has to be checked. A test should cover a failed task, a success from cache and a success from the server, and expect a stored time only for the last. The key format and the preferences name stay the same, so times already saved remain readable.

@@ -195,27 +195,22 @@
                 getSharedPreferences("q_call_time", Context.MODE_PRIVATE)
 
             val now = System.currentTimeMillis()
-            val editor = sharedPreferences.edit()
             for (areaCode in results) {
                 val key = "areaCode_$areaCode"
                 // A code that has never been fetched reads 0, so it goes to the server list unless
                 // the limit is larger than the current epoch time.
                 val lastTime = sharedPreferences.getLong(key, 0)
 
-                // The stored time is refreshed only for codes sent to the server, so a code is
+                // The stored time is refreshed only once the server has answered, so a code is
                 // served from cache until the limit has passed since its last server fetch. With a
                 // 30-minute limit (1,800,000 ms) and a fetch 10 minutes ago, the code goes to
                 // cache.
                 if ((now - lastTime) > cacheTimeLimit) {
-                    editor.putLong(key, now)
                     areaCodesDefault.add(areaCode)
                 } else {
                     areaCodesCache.add(areaCode)
                 }
             }
-
-            // All timestamp updates are written together in one asynchronous batch.
-            editor.apply()
         } ?: run {
             areaCodesDefault.addAll(results)
         }
@@ -277,6 +272,20 @@
                     .addOnCompleteListener { task ->
                         onPostsLoaded(task)
                     }
+            // A default get can succeed with cached documents while the device is offline, so the
+            // fetch time is stored only when the snapshot really came from the server.
+            task.addOnSuccessListener { snapshot ->
+                if (!snapshot.metadata.isFromCache) {
+                    context?.apply {
+                        val editor =
+                            getSharedPreferences("q_call_time", Context.MODE_PRIVATE).edit()
+                        for (areaCode in areaCodesDefaultFinal) {
+                            editor.putLong("areaCode_$areaCode", System.currentTimeMillis())
+                        }
+                        editor.apply()
+                    }
+                }
+            }
             tasks.add(task)
         }
         if (areaCodesCacheFinal.isNotEmpty()) {
